The match header crashes when a game has no identified opponent yet, for example a random match still waiting for a rival. It should still come up in that case, with the opponent's avatar left blank and the layout undisturbed, and show the avatar normally once a rival is known.

When the header is filled, the opponent's avatar is drawn from opponentDto without any check. The call begins with opponentDto.getId().toString(), so it needs both an opponent object and a non-null id. A game still waiting for a rival probably lacks one or the other. The very next step already allows for random opponents by choosing R.string.button_random_opponent over myGame.opponentName(), but the avatar call runs first, so that generic label is never reached. Both the category screen and the crown-choosing screen fill this header, so either can fail this way.

Switching to String.valueOf(opponentDto.getId()) would stop the crash for a missing id, but it would hand the literal text "null" to the avatar view as a user id, and it would do nothing for a missing opponent object. Branching on isRandomOpponent() is also wrong: a random match may well have a real rival with a usable avatar, and that avatar should keep appearing. The condition that matters is whether there is an opponent with an id, so I test exactly that.

Without an identified opponent I make the avatar View.INVISIBLE rather than View.GONE, because anything constrained to it in the layout would probably shift if it gave up its space. The same view can be filled again after a rival is found, so the normal branch has to set View.VISIBLE explicitly; otherwise the avatar would stay hidden. The class comment also needs a sentence on this, since it describes the avatar as always filled.

Take a random game whose opponent has a null id: today getId().toString() throws a NullPointerException; with the check, the avatar is hidden and the name text becomes the generic label. With id 42, the avatar receives "42" and the same other arguments as before. A test should cover a null opponent, a null id, and a null id followed by a real one on the same view. It still has to be checked that isRandomOpponent() and opponentName() themselves cope with a missing opponent object.

@@ -3,7 +3,8 @@
  * won-crowns row. `initViews` binds all child views when the view is built. `populate` then fills
  * them from a `GameDTO` in this order: turn-dependent background, player, opponent avatar and
  * name, and both crown sets. The crown lists are handed to `CategoryCrownsView.setCrowns`, which
- * also handles null lists.
+ * also handles null lists. While the match has no identified opponent, the opponent avatar is
+ * hidden but keeps its space in the layout.
  */
 package com.drabenex.preguntados.ui.game.category.widget;
 
@@ -83,8 +84,18 @@
 
         GameOpponentDto opponentDto = myGame.getGameOpponentDto();
 
-        opponentAvatar.showKeepingMargins(opponentDto.getId().toString(), opponentDto.getUsername(),
-                opponentDto.getFacebookId(), opponentDto.getPhotoUrl(), opponentDto.getBragId());
+        // A match that is still waiting for a rival has no opponent id to load an avatar for.
+        boolean opponentIdentified = opponentDto != null && opponentDto.getId() != null;
+
+        if (opponentIdentified) {
+            // The view may have been hidden by an earlier call, before the rival was known.
+            opponentAvatar.setVisibility(View.VISIBLE);
+            opponentAvatar.showKeepingMargins(opponentDto.getId().toString(), opponentDto.getUsername(),
+                    opponentDto.getFacebookId(), opponentDto.getPhotoUrl(), opponentDto.getBragId());
+        } else {
+            // Invisible rather than gone, so the rest of the header does not move.
+            opponentAvatar.setVisibility(View.INVISIBLE);
+        }
 
         // Random opponents show a generic label instead of the name from the game data.
         String opponentNameText = myGame.isRandomOpponent() ? getContext().getString(R.string.button_random_opponent) : myGame.opponentName();
